Load-more paging always uses each item's own `id` as the "idCompare" bound. A grid whose items are paged by a different key cannot control which value is sent. Subclasses need a way to supply the paging id of the last item while keeping today's default.

In onResponseSucceed, minId is set twice. Once in the load-more branch, right after loadMore appends the page. Once more after both branches, when no early return was taken and datas is non-empty. Both times it is `datas.get(datas.size() - 1).id`, so the bound that loadOld later sends as "<" plus minId is hard-wired to the `id` field of whatever item ends the list. A subclass can pick its request parameters in payload and its items in parseData. It has no say over the cursor value. A grid that pages on another key has to live with a wrong bound.

I want a single overridable hook that turns the last item into its paging id. Its default returns `data.id`, so existing grids behave exactly as now. The code suggests another route: a subclass could override loadOld and rewrite "idCompare" itself. That would mean duplicating the cache and no-cache request branching, and the subclass would still have no clean way to see the last item. Putting the conversion where minId is computed keeps loadOld and loadNew untouched. Both assignments go through the same hook, so the load-more path and the common path cannot disagree.

Edge cases: the hook is only called on a list that is known to be non-empty. The load-more branch returns early on an empty page, and the later assignment checks `datas.size() > 0`, so `data` is never null from these call sites. If a refresh parses nothing and the hot item is then inserted, that hot item is the last entry and its paging id becomes minId, as its id does today. If an override returns null or an empty string, loadOld's existing TextUtils.isEmpty check means the next load-more carries no bound. I document that rather than guard against it. The comments beside the assignments should say "paging id", and the hook's own doc should name the "idCompare" bound.

Example: a page of 20 items whose last id is "981" gives minId "981" and a next loadOld bound of "<981", both now and with the default hook. A subclass overriding the hook to return, say, "1200" for that last item would instead send "<1200". A test should cover both the default and an overriding subclass after one load-more response.

@@ -327,14 +327,14 @@
                 return;
             }
             loadMore(parseData);
-            // minId becomes the last item's id. With 20 items whose last id is "981", the next
-            // loadOld sends "<981".
-            minId = datas.get(datas.size() - 1).id;
+            // minId becomes the paging id of the last item. With the default getPagingId and 20
+            // items whose last id is "981", the next loadOld sends "<981".
+            minId = getPagingId(datas.get(datas.size() - 1));
             mEnhanceGridView.performLoadFinish(true); // 退出等待状态
         }
         // 更新 minId
         if (datas != null && datas.size() > 0)
-            minId = datas.get(datas.size() - 1).id;
+            minId = getPagingId(datas.get(datas.size() - 1));
 
     }
 
@@ -450,6 +450,19 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 返回分页用的id 子类可以重写
+     * Returns the id that loadOld sends as the "idCompare" bound when this item is the last one
+     * shown. The default is the item's own id. A null or empty result leaves the next load-more
+     * without a bound.
+     *
+     * @param data 当前最后一项
+     * @return
+     */
+    protected String getPagingId(BaseData data) {
+        return data.id;
+    }
+
     public EnhanceGridView getGridView() {
         return mEnhanceGridView;
     }
